The code that sizes the parts of ACYW vaccine names spells out the same resource lookup and span construction three times, so the character ranges and sizes that actually differ are hard to read. Remove that repetition while keeping the displayed names exactly as they are today.

For a name starting with ACYW, the present code wraps it in a SpannableString and makes three nearly identical setSpan calls. Each one resolves a dimension to pixels, builds an AbsoluteSizeSpan from it and passes SPAN_EXCLUSIVE_EXCLUSIVE. Only three things vary: the dimension resource, the start and the end. Those values sit in the middle and at the far end of long lines, so checking that the ranges meet at 4 and 7, or that the middle part is the smaller one, takes more effort than it should.

I want one small private method that takes the text, the dimension id and the range, and does the lookup and the span creation. The three calls then read as a short table of size and range. I considered a loop over arrays of bounds and sizes, but with three fixed segments that hides the values again. Reusing a single span object for both w30 segments is not an option either: setting the same span object twice on one text moves it rather than applying it to both ranges.

The result must stay the same for every name. With the ten-character "ACYW123456", the present lines give w30 to [0,4), w20 to [4,7) and w30 to [7,9), leaving the last character without a size. The new calls pass the same bounds, including yname.length() - 1, so that oddity remains; whether it is intended is a separate question. With plain "ACYW", the first span fits and the second, ending at 7, is out of range and throws. The calls remain inside the try, so an exception raised within the helper still reaches the same catch.

A test should pin the span ranges and pixel sizes for a ten-character name, and check that "ACYW" still binds without an exception escaping. A seven-character name is also worth covering, because its last range runs from 7 to 6 and is rejected both before and after. No signature that callers use changes.

@@ -177,9 +177,9 @@
 			if (yname != null && yname.startsWith("ACYW")) {
 				try {
 					Spannable WordtoSpan = new SpannableString(yname);
-					WordtoSpan.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.w30)), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					WordtoSpan.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.w20)), 4, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					WordtoSpan.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.w30)), 7, yname.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					setTextSizeSpan(WordtoSpan, R.dimen.w30, 0, 4);
+					setTextSizeSpan(WordtoSpan, R.dimen.w20, 4, 7);
+					setTextSizeSpan(WordtoSpan, R.dimen.w30, 7, yname.length() - 1);
 					((TextView) holder[1]).setText(WordtoSpan);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -201,6 +201,18 @@
 			contentView.setTag(R.id.logitem, logItem);
 			break;
 		}
+	}
+
+	/**
+	 * 设置文本[start, end)区间的字号
+	 * @param text
+	 * @param dimenId
+	 * @param start
+	 * @param end
+	 */
+	private void setTextSizeSpan(Spannable text, int dimenId, int start, int end) {
+		int size = getResources().getDimensionPixelSize(dimenId);
+		text.setSpan(new AbsoluteSizeSpan(size), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	/**
